When the leaderboard holds only one or two games, the page shows none of them: it stops loading and stays as it was. The games did arrive, so the user either sees an empty board with no explanation or keeps looking at an older cached ranking. Show short boards as well, with their games in the same leading style that the top three get on a full board. A short fresh ranking should replace whatever cached ranking is on screen, as a longer one does. Boards of three or more games must look exactly as they do today.

The decision sits in the part of newBoardGameShow that turns games into list items. It enters with a non-empty list and then asks whether games.size is at least 3. If so, it builds the items and hands them to page.onItemsLoaded. If not, it only calls page.hideLoading. A list of one or two real games therefore takes the same quiet exit one would expect for no games at all.

The threshold appears to exist because of the loop below it. That loop runs over 0..2 and reads games[i] each time, so with two games it would fail on index 2. The size check keeps the loop safe, but it does so by refusing to show the board. The loop only needs an upper bound that respects the size of the list; nothing else in the block depends on there being three games.

The effect goes further than a blank first screen. On a successful response, any non-empty entity.games goes to newBoardGameShow, and the comment there says that fresh games replace the shown list and overwrite the cache. For two games the first half of that is untrue today: the items never reach the page, so a longer cached ranking stays visible while the stored one becomes the short one. The next start then reads a cache whose games it does not display.

The error path makes that worse. In onError, handleDataError runs only when hasCacheData is false, on the reasoning that cached games are already on screen. With two cached games nothing is on screen, yet the failure still stays silent, and even a caller passing showErrorTips as true gets no tip. Once short boards are displayed, that reasoning holds for every non-empty cache, so the condition can stay as it is and only its comment needs to say so.

I considered keeping the threshold and treating a short list as an error, with the tip shown. That would tell the user the network failed when it did not, and it would still withhold valid data. I also considered making hasCacheData demand three games, but that only patches the silent failure and leaves the short ranking hidden.

Another choice is to send short boards out entirely as view type 104, the one used for the rest of the list. I prefer 103 for them. On a full board the first game is always a 103 item, and its style should not change because fewer games follow it. The rule stays simple: the first three positions, as far as they exist, are leading items. I still have to check that the page's layout for 103 looks acceptable with one or two entries, since that rendering is not decided here.

So I take the smaller of three and the list size as the number of leading games and loop up to that. The three gets a name in the companion object, TOP_GAME_COUNT, so that it is not confused with LOCAL_GAME_TYPE, which happens to have the same value and means something unrelated. The size branch then has no purpose and its body moves up one level, ending in onItemsLoaded for every non-empty list.

Take two games, A and B. Under the present lines the size is 2, the check fails, hideLoading is called and items stays empty. Under the new lines topCount is 2, boardRecommend becomes A and B, and both turn into items of type 103. beans starts as A and B, and removeAll leaves it empty. The isNullOrEmpty guard on otherlist already covers a conversion that yields nothing, so no 104 item is added and onItemsLoaded receives two items.

Take five games, A to E, all different. Today the loop picks A, B and C for type 103, and D and E follow as type 104. With the new bound topCount is 3, the loop visits the same indexes 0, 1 and 2, and the remaining steps are the same calls in the same order. I keep removeAll rather than slicing the list by position, because it also drops a later entry equal to one of the leading three. Slicing would change what a longer board shows when it contains such a repeat, and that is a separate question.

One thing does change for the page: a short list now produces onItemsLoaded where it used to produce hideLoading. NewBoardFragment passes itself to the presenter as that page, so it is the one receiving the call. A board of three or more already gets onItemsLoaded without a separate hideLoading from this block, so the fragment probably ends its loading state when items arrive. That is worth confirming, but I see no reason to call both for short lists when long ones get only one.

Dropping the hideLoading branch leaves no gap for empty input in this block. The enclosing isNullOrEmpty check already meant that an empty or null list never reached that branch; it did nothing here before and does nothing afterwards. Empty responses are still judged in onSuccess, where they count as an error only if nothing was cached. The comments that describe the split, including the one at the head of the file, need to mention short boards so that nobody puts the threshold back.

Tests should pin down the boundary by size. One game should give a single 103 item, two should give two, three should give three with no 104 item, and five should give three followed by two, in ranking order. Each of these should reach the page through onItemsLoaded. A further case should start with a long cached board and return two fresh games, and expect the page to receive the short list last. Another should cache one game, fail the request with showErrorTips set to true, and expect that game to be displayed with no error handling.

@@ -2,8 +2,9 @@
  * Loads the leaderboard for a ListView page. Cached games are shown first. The rank list is then
  * requested from the network, and a non-empty result is shown and saved to the cache on a worker.
  * Before display, installed flags are set from history or installed-game lists by game type, and
- * the list is split into the top three and the rest, each wrapped with its own view type. Network
- * results are handled on the main thread and ignored once detached.
+ * the list is split into the top three and the rest, each wrapped with its own view type. A board
+ * of one or two games is shown too and consists of top games only. Network results are handled on
+ * the main thread and ignored once detached.
  */
 package com.vivo.game.account
 
@@ -24,6 +25,9 @@
 
         private const val TYPE_KEY = "type"
         private const val LOCAL_GAME_TYPE = 3
+
+        // How many games at the head of the board get their own item type, at most.
+        private const val TOP_GAME_COUNT = 3
     }
 
     /**
@@ -54,9 +58,9 @@
                         if (!isAttached) {
                             return@post
                         }
-                        // Fresh games replace the shown list and overwrite the cache. An empty
-                        // response counts as an error only when nothing was cached; otherwise the
-                        // cached list stays on screen.
+                        // Fresh games, however few, replace the shown list and overwrite the
+                        // cache. An empty response counts as an error only when nothing was
+                        // cached; otherwise the cached list stays on screen.
                         if (!ListUtils.isNullOrEmpty(entity.games)) {
                             newBoardGameShow(entity.games)
                             GameWorker.post {
@@ -70,7 +74,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     MainHandler.getInstance().post {
-                        // With cached games already shown, network failures stay silent.
+                        // With cached games already shown, even just one or two, network failures
+                        // stay silent.
                         if (isAttached && !hasCacheData) handleDataError(showErrorTips)
                     }
                 }
@@ -87,6 +92,8 @@
 
     /**
      * 排行榜数据组装展示
+     *
+     * 不足三款游戏时也照常展示，全部使用头部样式
      */
     private fun newBoardGameShow(games: List<GameBean>?) {
         // games1 holds package names from history games and games2 those from installed games;
@@ -117,37 +124,34 @@
         if (!ListUtils.isNullOrEmpty(games)) {
             val boardRecommend: MutableList<GameBean> = ArrayList()
             val board: MutableList<GameBean> = ArrayList()
-            // Lists of one or two games are not shown; the page only hides its loading state. With
-            // 5 games, for example, items 0 to 2 become view type 103 and items 3 to 4 type 104.
-            if (games!!.size >= 3) {
-                // the first three games use their own item type
-                for (i in 0..2) {
-                    boardRecommend.add(i, games[i])
-                }
-                board.addAll(boardRecommend)
-                val recommendlist = coverBeanToNewOtherItem(
-                    board,
-                    103
-                )
-                if (!ListUtils.isNullOrEmpty(recommendlist)) {
-                    items.addAll(recommendlist!!)
-                }
-                val beans: MutableList<GameBean> = ArrayList()
-                beans.addAll(games)
-                // removeAll drops every element equal to one of the top three, so an equal entry
-                // later in the list is dropped too.
-                beans.removeAll(boardRecommend)
-                val otherlist = coverBeanToNewOtherItem(
-                    beans,
-                    104
-                )
-                if (!ListUtils.isNullOrEmpty(otherlist)) {
-                    items.addAll(otherlist!!)
-                }
-                page!!.onItemsLoaded(items)
-            } else {
-                page!!.hideLoading()
+            // The first three games use their own item type. With 5 games, for example, items 0 to
+            // 2 become view type 103 and items 3 to 4 type 104. A board of one or two games has
+            // only items of type 103.
+            val topCount = minOf(TOP_GAME_COUNT, games!!.size)
+            for (i in 0 until topCount) {
+                boardRecommend.add(i, games[i])
             }
+            board.addAll(boardRecommend)
+            val recommendlist = coverBeanToNewOtherItem(
+                board,
+                103
+            )
+            if (!ListUtils.isNullOrEmpty(recommendlist)) {
+                items.addAll(recommendlist!!)
+            }
+            val beans: MutableList<GameBean> = ArrayList()
+            beans.addAll(games)
+            // removeAll drops every element equal to one of the top three, so an equal entry
+            // later in the list is dropped too.
+            beans.removeAll(boardRecommend)
+            val otherlist = coverBeanToNewOtherItem(
+                beans,
+                104
+            )
+            if (!ListUtils.isNullOrEmpty(otherlist)) {
+                items.addAll(otherlist!!)
+            }
+            page!!.onItemsLoaded(items)
         }
     }
 
